Every noticeable slider movement during a drag sends a separate volume command to the remote. On a slow link this floods the connection, so users want a way to turn off the live updates and send only the value at release. The release value must also be stored on the speaker, because a row that is rebound after a short adjustment currently shows the old volume.

Today `onProgressChanged` sends a volume command whenever the event comes from the user and the progress has moved more than 5 steps from `last_change`. A drag from 40 to 60 therefore produces commands at 46, 52 and 58, and `onStopTrackingTouch` then sends 0.6 on release. Each of these is a full osascript invocation over SSH. For someone on a slow connection, or someone who only cares about the final level, the mid-drag commands add traffic and can arrive late enough to make the remote volume jump around. No setting turns them off.

I want a boolean option on the listener, `liveVolumeUpdates`, that defaults to true so that current behaviour does not change. A public setter and getter let the owner switch it. Today `SpeakerAdapter` only constructs the listener with the activity, and that constructor stays as it is. When the option is false, the condition in `onProgressChanged` fails before the threshold test, so nothing is sent mid-drag. The release path already always sends the final position, which is exactly what "release only" needs. I could instead make the threshold of 5 configurable and let a very large value disable live sending. That hides the intent behind a magic number, so a plain on/off switch is clearer. The command is still formatted into `formatedCMD` on every event, and I leave that alone.

One gap appears as soon as live updates are off. `sp.setVolume` is only called inside the mid-drag branch, and `onStopTrackingTouch` never records the value it sends. With the option off, the Speaker would never learn its new volume, and a rebind by the adapter would reset the slider to the stale value. The same problem exists today for a small adjustment, such as 40 to 44: no mid-drag send happens, release sends 0.44, but the Speaker still holds 0.4. So the release handler should read the progress once into a local and store it with `sp.setVolume(progress / 100f)` after sending. That fixes both cases. When live updates are on and the last mid-drag send equals the release value, setting the same volume again is harmless.

With the option true, dragging from 40 to 60 behaves exactly as now: sends at 46, 52 and 58, then 0.6 on release, and the Speaker ends at 0.6. With the option false, the same drag sends a single command with volume 0.6, and the Speaker ends at 0.6. The checkbox handler, `escapeName` and the command strings do not change. The existing comment on the threshold check needs to mention the new condition.

A test should pin four things. With live updates off, a user-driven `onProgressChanged` far beyond the threshold sends nothing. `onStopTrackingTouch` sends the release value and stores it on the Speaker. With the default setting, the 5-step threshold still applies, so a change of 6 sends and a change of 5 does not. A small drag that only sends on release leaves the Speaker holding the release volume.

@@ -27,8 +27,26 @@
 	private String disconnectSpeakerCommand = "osascript -e 'tell application \"Airfoil\" to disconnect from (every speaker whose name is \"%s\")'";
 	private String ConnectSpeakerCommand = "osascript -e 'tell application \"Airfoil\" to connect to (every speaker whose name is \"%s\")'";
 
+	/**
+	 * When false, sliders send no volume command while they are dragged; the value at release is
+	 * still sent by onStopTrackingTouch.
+	 */
+	private boolean liveVolumeUpdates = true;
+
 	public SpeakerLayoutListeners(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the mid-drag volume commands on or off. Turning them off helps on slow links, where
+	 * every command starts a separate osascript on the remote.
+	 */
+	public void setLiveVolumeUpdates(boolean enabled) {
+		liveVolumeUpdates = enabled;
+	}
+
+	public boolean isLiveVolumeUpdates() {
+		return liveVolumeUpdates;
 	}
 
 	// escape a name for an AppleScript string inside a single-quoted shell argument
@@ -54,8 +72,8 @@
 		// with fromUser false, but sending depends on the check below.
 		formatedCMD = String.format(changeVolumeCommand, escapeName(SpeakerName),
 				progress / 100f);
-		if ((fromUser && Math.abs(last_change - progress) > 5)) {
-			// only send a command when the user moved the slider
+		if ((liveVolumeUpdates && fromUser && Math.abs(last_change - progress) > 5)) {
+			// only send a command when live updates are on, the user moved the slider
 			// and the change is significant (>5)
 			activity.getSshService().sendCommand(formatedCMD);
 			last_change = progress;
@@ -67,11 +85,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The final position of this slider is sent, so it reaches the remote even below the
-		// threshold.
+		// threshold or with live updates off.
 		Speaker sp = (Speaker) seekBar.getTag();
+		int progress = seekBar.getProgress();
 		activity.getSshService().sendCommand(String.format(changeVolumeCommand, escapeName(sp.getName()),
-				seekBar.getProgress() / 100f));
-		last_change = seekBar.getProgress();
+				progress / 100f));
+		last_change = progress;
+		// Recorded here as well, since no value may have been stored during the drag.
+		sp.setVolume(progress / 100f);
 	}
 
 	@Override
